On the profile-completion screen, a new nickname, the age from a picked birthday, and the "uploaded" mark for avatar or cover appear before the server has answered. If the server refuses the edit, the screen keeps showing a value that was never stored. Rows should change only once the server accepts the edit. The submit button should also match the screen after each reply: today it can stay disabled after a refused nickname has been corrected. A hobby or profession edit lost to a network failure should be reported like the other edits, not ignored.

The single edits on this screen all go to api/User.Info/update, but they disagree about when the row changes. The nickname save handler writes myNickname before it calls updateUserInfo. The date picker handler writes tvAge and sets ageEdited before it posts the birthday. The upload handler calls showUploadSuccess straight after sending the avatar or cover URL, and its own comment says it does not wait for the reply. Hobby and profession already wait: one refetches on code "0", the other takes its text from the reply.

The cost shows up when the reply is not "0". In updateUserInfo, code "1006" puts a message in tvNicknameHint and any other code shows a toast, and neither branch puts the old row text back. Only the network failure branch calls receiveMonthlyReward, which probably refills the rows. So a plain refusal, the case where the server has definitely not accepted the value, is the one that leaves the wrong text on screen.

Take a nickname row that shows "Ann". The user saves "Bob" and the server answers "1006". Under the present lines the row reads "Bob" next to a message refusing it, and the nickname field holds "Bob" too. With the change made on acceptance, the row and the field both stay "Ann" and the message appears beside them.

There is a second fault in the same reply handler, and it is about order. On code "0" it calls initBaseLayout first and hides tvNicknameHint afterwards. The condition in initBaseLayout begins by requiring that the hint is not visible. Continuing the example, the user now saves "Carl" and the server accepts. The check runs while the old hint is still showing, so it fails, and then the hint goes away with nothing re-checking the form. The button stays disabled although the reason has gone. If the hint is hidden first, the same check gets past that first condition and depends only on the rest of the form.

The mirror case is "1006" itself. That branch makes the hint visible but never calls initBaseLayout, so a button that was enabled stays enabled until some later check runs. Re-checking right after the hint is shown makes the button agree with the rule that the method already states. I add a sentence to the method's comment saying that the hint has to be settled before the call, since that ordering is what went wrong.

The smallest fix would be to remember the old text of each row and restore it on refusal. I decide against that. Every caller would need its own saved value, two quick edits could restore the wrong one, and the screen would still show an unaccepted value in the meantime. Changing the row on acceptance needs no undo at all.

So updateUserInfo takes a small listener in place of the int type, and calls it with the returned user data on code "0". The int only ever meant "also store is_agefirst", and that belongs with the birthday, so the preference write moves into the birthday listener beside ageEdited and tvAge. Each edit then says in one place what acceptance means for its row.

Order inside the accepted branch matters. The listener runs first, then the hint is hidden, then initBaseLayout runs, so the check sees both the new row text and the final hint state. For a first avatar upload this means the uploaded label is in place before the form is judged. showUploadSuccess still wraps its work in runOnUiThread, which runs at once when already on the main thread. The reply handler touches views directly today, so it is probably called there.

Hobby and profession carry their own near copies of this reply handling, including the same check-before-hide order. Mending three copies would invite them to drift apart again, so agreeCall2 and setRemindSignin go through updateUserInfo. Hobby keeps its refetch on acceptance, and profession keeps writing the server's value into etProfessional. The one difference a user notices is on a network failure: both were silent, and now they show the same failure toast and trigger the same refetch as the other edits. Hobby also has its reply read as user info and cached, as the other edits to this endpoint already do.

I keep the refetch on failure even though no row changes early any more. A failed call does not prove that the server missed the edit, because the reply alone may have been lost. Reading the info again settles that either way, and the comment should give this reason instead of the old one about locally changed rows.

Waiting for the reply makes the static AppConfig.uploadType more delicate. Today showUploadSuccess reads it again immediately after the post, while now it would read it after a network round trip, when another tap may have set it from 1 to 3. I therefore read it once when the upload completes and pass that value along, so an avatar upload marks the avatar row. The update calls stay inside the two branches for 1 and 3, so any other value still posts nothing.

For the birthday, suppose today is 2024-3-10 and the user picks 2000-5-18. The computed age is 2024 - 2000 - 1, which is 23. Under the present lines the row shows 23 at once, whatever the server says. Under the new ones it shows 23 only after code "0". The picker's remembered year, month and day still follow every pick, so reopening it after a refusal starts from the last choice, which is handy for correcting it.

One trade-off is the nickname popup. It still closes on save, and because the nickname field now holds only an accepted value, a refused name is no longer what the popup offers when it is reopened. I accept that, since prefilling a name the server has just refused is of little use. Keeping the popup open until the reply would be a larger change to its behaviour. Saving an empty name still only shows the toast, and it no longer blanks the nickname field on the way.

onViewClicked, which the view binding class calls, keeps its signature, and the methods whose parameters change are private. A test should drive updateUserInfo with a stubbed reply. Code "1006" must leave the nickname and age rows alone, show the hint and disable submit. A following "0" must update the row, hide the hint and enable submit on an otherwise complete form. An avatar upload should keep its old label until "0" arrives, and must mark the avatar row even if uploadType changes in between. A failed hobby or profession post should give the toast and one refetch.

@@ -3,7 +3,8 @@
  * state in a row, lets the user edit items one at a time, and finally submits the whole form.
  * Loading runs from receiveMonthlyReward into showUserInfo, which fills the rows. Each single edit
  * (nickname, hobby, profession, birthday, avatar, cover) is posted at once to the same update
- * endpoint, and several paths refetch the info afterwards to resync the rows. Child screens for
+ * endpoint and reaches its row only after the server accepts it, and several paths refetch the
+ * info afterwards to resync the rows. Child screens for
  * phone, signature, photos and videos report back through onActivityResult, and voice-signature
  * changes arrive as an EventBus string event. After most changes initBaseLayout reads the visible
  * texts and cached counts to enable or disable the submit button, while image uploads depend on
@@ -104,7 +105,8 @@
     private String avatarUrl;
     private String phone;
     /**
-     * Read from the is_agefirst preference in initData and set to true after a birthday pick.
+     * Read from the is_agefirst preference in initData and set to true once the server accepts a
+     * picked birthday.
      */
     private boolean ageEdited;
 
@@ -153,8 +155,7 @@
     TextView tvSignatureLable;
 
     /**
-     * Shared parser for the user-info replies; agreeCall2 and requestSignInList create their own
-     * instead.
+     * Shared parser for the user-info replies; requestSignInList creates its own instead.
      */
     JsonParser gson = new JsonParser();
     @BindView(R.id.btn_submit)
@@ -474,39 +475,18 @@
     }
 
     /**
-     * Posts only the hobby. On code "0" it refetches the full info so the hobby row shows the
-     * stored value, and hides the nickname hint. Code "1006" shows the server message in the
-     * nickname hint, which makes initBaseLayout disable submit while the hint stays visible. A
-     * network failure is ignored.
+     * Posts only the hobby. Once it is accepted, the full info is refetched so the hobby row shows
+     * the stored value. Refusals and failures are handled by updateUserInfo.
      */
     private void agreeCall2(String data) {
         HashMap<String, Object> body = new HashMap<>();
         body.put("hobby", data);
-
-        ApiDispatcher.getInstance().request(new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                JsonParser gson = new JsonParser();
-                BaseBean baseBean = gson.fromJson(result.toString(), com.common.sns.bean.BaseBean.class);
-                if ("0".equals(baseBean.getCode())) {
-                    receiveMonthlyReward();
-                    initBaseLayout();
-                    if (tvNicknameHint != null && tvNicknameHint.getVisibility() == View.VISIBLE) {
-                        tvNicknameHint.setVisibility(View.GONE);
-                    }
-                } else if (baseBean.getCode().equals("1006")) {
-                    tvNicknameHint.setVisibility(View.VISIBLE);
-                    tvNicknameHint.setText(baseBean.getMsg());
-                } else {
-                    ToastUtils.showToast(PerfectInfoActivity.this, baseBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(Object error) {
-
-            }
-        }, "post", body, "api/User.Info/update");
+        updateUserInfo(body, new UpdateListener() {
+            @Override
+            public void onAccepted(UserInfoBean info) {
+                receiveMonthlyReward();
+            }
+        });
     }
 
     /**
@@ -600,23 +580,29 @@
                 PerfectInfoActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
                         dismissLoadingDialog();
+                        // Read once, so the row marked after the reply is the one whose image was
+                        // posted, even if the static value changes in between.
+                        final int uploadType = AppConfig.uploadType;
+                        UpdateListener uploadListener = new UpdateListener() {
+                            @Override
+                            public void onAccepted(UserInfoBean info) {
+                                showUploadSuccess(uploadType);
+                            }
+                        };
                         //上传头像
-                        if (AppConfig.uploadType == 1) {
+                        if (uploadType == 1) {
                             avatarUrl = imageUploader.getFileUrl(path);
                             HashMap<String, Object> body = new HashMap<>();
                             body.put("avatar", avatarUrl);
-                            updateUserInfo(body, 0);
+                            updateUserInfo(body, uploadListener);
                         }
                         //上传页面封面
-                        if (AppConfig.uploadType == 3) {
+                        if (uploadType == 3) {
                             pageCover = imageUploader.getFileUrl(path);
                             HashMap<String, Object> body = new HashMap<>();
                             body.put("page_cover", pageCover);
-                            updateUserInfo(body, 0);
+                            updateUserInfo(body, uploadListener);
                         }
-                        // Called right after the update request is sent, without waiting for its
-                        // reply.
-                        showUploadSuccess();
                     }
                 });
             }
@@ -631,21 +617,21 @@
     }
 
     /**
-     * Marks the matching row as uploaded and shows a toast. It reads uploadType again, so that
-     * value must still be the one used for the upload.
-     */
-    private void showUploadSuccess() {
+     * Marks the matching row as uploaded and shows a toast, once the server has accepted the image
+     * URL. The upload type is the one under which the image was posted.
+     */
+    private void showUploadSuccess(final int uploadType) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 //上传头像
-                if (AppConfig.uploadType == 1) {
+                if (uploadType == 1) {
                     ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.head_portrai_successfully_upload_text));
                     tvHeadPortrait.setText(getString(R.string.already_upload_text));
                     tvHeadPortrait.setTextColor(getResources().getColor(R.color.c3C3C3C));
                 }
                 //上传页面封面
-                if (AppConfig.uploadType == 3) {
+                if (uploadType == 3) {
                     ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.cover_successfully_upload_text));
                     tvvCoverBj.setText(getString(R.string.already_upload_text));
                     tvvCoverBj.setTextColor(getResources().getColor(R.color.c3C3C3C));
@@ -656,7 +642,8 @@
 
     /**
      * Opens a date picker whose selected date is today and whose default is the last picked birth
-     * date. On a pick it computes the age locally, shows it, and posts the birthday with type 1.
+     * date. On a pick it computes the age locally, posts the birthday, and shows the age once the
+     * server accepts it.
      */
     private void showBirthdayPicker() {
         Calendar calendar = Calendar.getInstance();
@@ -696,12 +683,16 @@
                 // not come yet. Example: current month 3, day 10. Picking month 3, day 12 gives
                 // birthDay > day, so age = year - py - 1; picking month 3, day 8 gives year - py.
                 int mAge = year - Integer.parseInt(py) - ((birthMonth > month || (birthMonth == month && birthDay > day)) ? 1 : 0);
-                tvAge.setText(mAge + "");
-                ageEdited = true;
                 HashMap<String, Object> body = new HashMap<>();
                 body.put("birthday", birthday);
-                // Type 1 makes a successful reply also set the is_agefirst preference.
-                updateUserInfo(body, 1);
+                updateUserInfo(body, new UpdateListener() {
+                    @Override
+                    public void onAccepted(UserInfoBean info) {
+                        UserPrefs.getInstance().putBoolean("is_agefirst", true);
+                        ageEdited = true;
+                        tvAge.setText(mAge + "");
+                    }
+                });
             }
         });
         picker.show();
@@ -817,14 +808,19 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row label changes before the server replies; a "1006" reply then shows its
-                // message in the nickname hint without restoring the old label.
-                nickname = etNickName.getText().toString().trim();
-                if (!TextUtils.isEmpty(nickname)) {
-                    myNickname.setText(nickname);
+                // The row label and the nickname field change only after the server accepts the
+                // new name, so a refused name never replaces the stored one.
+                final String newNickname = etNickName.getText().toString().trim();
+                if (!TextUtils.isEmpty(newNickname)) {
                     HashMap<String, Object> body = new HashMap<>();
-                    body.put("nickname", nickname);
-                    updateUserInfo(body, 0);
+                    body.put("nickname", newNickname);
+                    updateUserInfo(body, new UpdateListener() {
+                        @Override
+                        public void onAccepted(UserInfoBean info) {
+                            nickname = newNickname;
+                            myNickname.setText(newNickname);
+                        }
+                    });
                     popupWindow.dismiss();
                 } else {
                     ToastUtils.showToast(PerfectInfoActivity.this, getString(R.string.please_enter_your_nickname));
@@ -848,12 +844,20 @@
     }
 
     /**
-     * Shared single-field update. On code "0" it caches the returned user data, records
-     * is_agefirst when type is 1, re-checks the form and hides the nickname hint. Code "1006"
-     * shows the message in that hint, and other codes show a toast. A failure shows a toast and
-     * refetches the info, so rows changed locally are refilled from the server.
-     */
-    private void updateUserInfo(HashMap<String, Object> body, final int type) {
+     * Told when the server has accepted a single edit; this is where the edit reaches its row.
+     */
+    private interface UpdateListener {
+        void onAccepted(UserInfoBean info);
+    }
+
+    /**
+     * Shared single-field update. On code "0" it caches the returned user data, lets the listener
+     * change the row, hides the nickname hint and re-checks the form. Code "1006" shows the
+     * message in that hint and re-checks the form, and other codes show a toast; neither touches
+     * the row. A failure shows a toast and refetches the info, because the server may have stored
+     * the edit even though its reply was lost.
+     */
+    private void updateUserInfo(HashMap<String, Object> body, final UpdateListener listener) {
         ApiDispatcher.getInstance().request(new ResultCallback() {
             public void onSuccess(Object result) {
                 Type type1 = new TypeToken<BaseBean<UserInfoBean>>() {
@@ -861,16 +865,17 @@
                 BaseBean<UserInfoBean> data = gson.fromJson((String) result, type1);
                 if ("0".equals(data.getCode())) {
                     UserInfoCache.getInstance().saveUserInfo(data.getData());
-                    if (1 == type) {
-                        UserPrefs.getInstance().putBoolean("is_agefirst", true);
-                    }
-                    initBaseLayout();
+                    listener.onAccepted(data.getData());
+                    // The hint is hidden before the re-check, because initBaseLayout keeps submit
+                    // disabled while the hint is visible.
                     if (tvNicknameHint != null && tvNicknameHint.getVisibility() == View.VISIBLE) {
                         tvNicknameHint.setVisibility(View.GONE);
                     }
+                    initBaseLayout();
                 } else if (data.getCode().equals("1006")) {
                     tvNicknameHint.setVisibility(View.VISIBLE);
                     tvNicknameHint.setText(data.getMsg());
+                    initBaseLayout();
                 } else {
                     ToastUtils.showToast(PerfectInfoActivity.this, data.getMsg());
                 }
@@ -889,31 +894,12 @@
     private void setRemindSignin(String profession) {
         HashMap<String, Object> body = new HashMap<>();
         body.put("profession", profession);
-        ApiDispatcher.getInstance().request(new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                Type type = new TypeToken<BaseBean<UserInfoBean>>() {
-                }.getType();
-                BaseBean<UserInfoBean> data = gson.fromJson((String) result, type);
-                if ("0".equals(data.getCode())) {
-                    UserInfoCache.getInstance().saveUserInfo(data.getData());
-                    etProfessional.setText(data.getData().getProfession());
-                    initBaseLayout();
-                    if (tvNicknameHint != null && tvNicknameHint.getVisibility() == View.VISIBLE) {
-                        tvNicknameHint.setVisibility(View.GONE);
-                    }
-                } else if (data.getCode().equals("1006")) {
-                    tvNicknameHint.setVisibility(View.VISIBLE);
-                    tvNicknameHint.setText(data.getMsg());
-                } else {
-                    ToastUtils.showToast(PerfectInfoActivity.this, data.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(Object error) {
-            }
-        }, "post", body, "api/User.Info/update");
+        updateUserInfo(body, new UpdateListener() {
+            @Override
+            public void onAccepted(UserInfoBean info) {
+                etProfessional.setText(info.getProfession());
+            }
+        });
     }
 
     /**
@@ -936,7 +922,8 @@
      * Enables submit only when the nickname hint is hidden, every text row shows non-empty text,
      * the album and video counts are empty or at least 3, and the voice status is neither "0" nor
      * "3". Example: albumCount "2" fails, while "3" and "" both pass. Row texts are read as shown,
-     * so a status label such as already_upload_text counts as filled.
+     * so a status label such as already_upload_text counts as filled. Code that shows or hides the
+     * hint must do so before calling this.
      */
     public void initBaseLayout(){
        if(tvNicknameHint.getVisibility() != View.VISIBLE && !TextUtils.isEmpty(tvTelephone.getText().toString().trim())
